The "guess you like" cards only ever show the first three members of the list they are given. When the list holds more, the rest cannot be reached, although they have already been loaded. We want a page to be able to move the cards on to the next three members, to come round to the start again after the last ones, to go straight back to the first three, and to ask whether there is anything else to move to. Taps must always act on the member on the card. A page that uses none of this should see no difference.

The adapter receives a whole list of GuessLikeBean but treats it as if it were never longer than three. getItemCount returns the list size when that is below 3 and otherwise 3, and binding reads list.get(position) directly. Position therefore only runs over 0, 1 and 2, and those are the only indices ever read. Anything from index 3 onward is held in memory and never drawn, and the only way to bring those members forward is to reorder the list or build another adapter.

Take a list of five members, A to E. Today the count is 3, the cards show A, B and C, and a tap on the entry text hands the listener 0, 1 or 2. D and E never appear. The cap itself is reasonable, since the comment beside it states it as intended and the cards are probably a short strip on a larger page. What is missing is a way to slide that window along the list, so I keep three as the limit and make the starting point movable.

The state I need is one integer, batchStart, the list index of the first member on show. It begins at 0, so a freshly built adapter behaves as it does now. showNextBatch moves it on by BATCH_SIZE and falls back to 0 when the result is no longer inside the list. With A to E, the first call computes 3, which is below 5, so the count becomes the smaller of 2 and 3 and the cards show D and E. The second call computes 6, which is not below 5, so A, B and C come back.

I considered topping up a short last batch from the front of the list, so that D, E and A would appear together. That keeps three cards on screen, but members then repeat unevenly, and the starting point drifts from round to round unless it is realigned. Plain steps of three show every member exactly once per round and are easier to reason about. The cost is a last batch of one or two cards, and the adapter already copes with that, because a list of two shows two cards today.

Another option is for the page to cut the list into pieces and hand over one at a time. The adapter takes its list only in the constructor, so each step would mean a new adapter and setting the listener again, or altering the shared list in place. The limit of three is also decided here, and a page doing its own slicing would have to repeat that number. Keeping the stepping next to the cap leaves both in one place.

The part that needs most care is the position given to the listener. I know that FriendPage builds this adapter with a context and its list and then sets an OnRecyclerItemClickListener. It probably uses the position to look the member up in that same list, though that still has to be checked. Passing the card position after a step would then point at the wrong person: a tap on D would report 0, which is A. So the listener gets the index in the whole list, which is 3 for D. While the first batch is shown the two numbers are equal, so existing handling receives what it receives now.

The avatar tap has the same trap, because it reads the member id from the list at the moment of the tap. I compute the index once at the top of binding and use it for the nickname, the avatar, the user center call and the listener. Name, picture and both taps on one card then cannot disagree. It is a final local, so the two click handlers capture the value that belonged to that binding, and a step forward rebinds the cards with fresh ones.

The list belongs to the caller as much as to the adapter, so it may be refilled with fewer entries after the window has moved. If batchStart were 6 and the list then held four members, a plain subtraction would give a count of -2. getBatchStart guards against this by treating a start outside the list as 0, which gives three cards from the front. Counting, binding and stepping all go through it, so they agree on where the window is. For an empty list it yields 0 and the count is 0. A null list still returns 0 before any of this is reached.

A refill with enough entries is a different matter. The adapter cannot tell a new set of members from the old one, so it would stay on the second batch of the new list. showFirstBatch lets the page say that it wants the front again. It sets the start to 0 and notifies, so a page that calls it after a refill needs no separate notification.

hasOtherBatches answers whether stepping would change anything, which a page needs in order to decide whether to offer a control for it. It is true only for more than BATCH_SIZE members, so exactly three gives false and a null list does too. showNextBatch uses the same question as its own guard, so with three or fewer members it returns without a pointless redraw. The page still has to connect a control to these methods, and until it does the cards look as they do today.

A test should pin the window over sizes 0, 2, 3, 5 and 6. Six matters because the second step computes 6, which must wrap to 0 and not leave an empty batch. It should also check that after one step over five members the count is 2 and the first card binds D, that its entry tap reports 3, and that its avatar tap uses D's id. Finally it should shrink the list while a later batch is on show and expect cards from the front.

@@ -1,9 +1,11 @@
 /*
- * Shows at most three "guess you like" member cards from a list of GuessLikeBean, each with a
- * nickname and an avatar. Tapping the avatar opens that member's user center through
- * UserCenter3Activity with the member id. Tapping the entry text passes the view and position to
- * the OnRecyclerItemClickListener. That listener must be set with setRecyclerItemClickListener
- * before such a tap, because the click handler calls it directly.
+ * Shows "guess you like" member cards from a list of GuessLikeBean, at most three at a time, each
+ * with a nickname and an avatar. showNextBatch moves on to the next members of the list and comes
+ * back to the first ones after the last. Tapping the avatar opens that member's user center
+ * through UserCenter3Activity with the member id. Tapping the entry text passes the view and the
+ * member's index in the whole list to the OnRecyclerItemClickListener. That listener must be set
+ * with setRecyclerItemClickListener before such a tap, because the click handler calls it
+ * directly.
  */
 package com.hs.shenglang.adapter;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     private Boolean isLike = false;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    // Most cards shown at a time.
+    private static final int BATCH_SIZE = 3;
+    // List index of the first member on show. Read it through getBatchStart.
+    private int batchStart = 0;
 
     public HomePartyFriendCardAdapter(Context context, List<GuessLikeBean> guessLikeBeans) {
         mContext = context;
@@ -50,19 +56,21 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         if (list != null && list.size() > 0) {
-            viewHolder.tv_home_name.setText(list.get(position).getMember_nickname());
-            Glide.with(mContext).load(list.get(position).getMember_avatar_url()).into(viewHolder.iv_image);
+            // The member's place in the whole list, not only among the cards on show.
+            final int index = getBatchStart() + position;
+            viewHolder.tv_home_name.setText(list.get(index).getMember_nickname());
+            Glide.with(mContext).load(list.get(index).getMember_avatar_url()).into(viewHolder.iv_image);
             viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    UserCenter3Activity.startUserCenterActivity(mContext, list.get(position).getMember_id());
+                    UserCenter3Activity.startUserCenterActivity(mContext, list.get(index).getMember_id());
                 }
             });
             viewHolder.tv_guess_entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, index);
                 }
             });
         }
@@ -75,12 +83,47 @@
         if (list == null) {
             return 0;
         }
-        // Caps the cards at three: a list of 5 members shows 3 cards, a list of 2 shows 2, and a
-        // null list shows none.
-        return list.size() < 3 ? list.size() : 3;
+        // Caps the cards at three: a list of 5 members shows 3 cards and then 2 in the next batch,
+        // a list of 2 shows 2, and a null list shows none.
+        return Math.min(list.size() - getBatchStart(), BATCH_SIZE);
     }
 
+    // Falls back to the front when the list has become too short for the current batch.
+    private int getBatchStart() {
+        return batchStart < list.size() ? batchStart : 0;
+    }
 
+    /**
+     * Tells whether the list holds more members than fit on the cards at once.
+     */
+    public boolean hasOtherBatches() {
+        return list != null && list.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next members of the list, or the first ones again after the last batch. Does
+     * nothing when all members are already on show.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        int next = getBatchStart() + BATCH_SIZE;
+        batchStart = next < list.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the first members, for example after the list has been refilled.
+     */
+    public void showFirstBatch() {
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener receives the member's index in the whole list, whichever batch is on show.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
